Only SELECT queries can take bound values today. Every INSERT, UPDATE or DELETE must go through the statement-execution method as one finished SQL string, so callers paste values into the text and handle quoting themselves. A value with an apostrophe breaks the statement. Loading many rows means one round trip per row, and a failure halfway leaves the earlier rows committed. I want modifying statements to accept `?` values the way queries already do. I also want one statement run over many rows of values as a single all-or-nothing unit, unless the caller already manages the transaction. Existing callers must keep working unchanged.

The class has two ways to talk to the database besides procedures. `getResultadosQuery` takes the SQL text plus a `String...` of values, prepares it, binds each value with `setString` from index 1 and reads the rows. `ejecutaSentencia` takes only a string. It calls `connection.createStatement()` and passes the whole text to `executeUpdate`. So a caller who wants to update a row by a value in hand has to build the SQL by concatenation. That puts quoting on the caller. A company name or concept containing an apostrophe ends the literal early and the statement fails with a syntax error. Callers such as the DAO classes pass a prebuilt `sentencia` or `vSentencia` today, which is what this shape forces.

The second gap follows from the first. There is no way to run one statement over many rows of values. A caller loading, say, fifty detail rows calls `ejecutaSentencia` fifty times. Each call creates and closes a statement. If the connection is in auto-commit, which is the JDBC default after `DriverManager.getConnection`, each row commits on its own. A failure on row thirty leaves twenty-nine rows in the table and the rest missing, and the caller has to clean up by hand.

For the first gap, the natural model is already in the file. `getResultadosQuery` shows how this class wants bound values: varargs of strings, bound in order, always as strings. I give `ejecutaSentencia` the same trailing `String... parametros`. That keeps every existing call compiling and meaning the same thing, because `pbdUtil.ejecutaSentencia(vSentencia)` and `bdUtil.ejecutaSentencia(sentencia)` become calls with an empty array. I do not add a second overload with a different name for the parametrised case. Callers then need only one method to learn, and it mirrors the query method.

With no values, I keep the existing path exactly: `createStatement` and `executeUpdate(sentencia)`. I could send everything through `prepareStatement`, but then statements that have run for years would be parsed differently. Any `?` or escape syntax in a text meant for a plain statement would now be treated as a placeholder. Branching on `parametros.length > 0` at the top of the method leaves the old body untouched for the zero-value case. Only calls that actually pass values take the new path.

The prepared path lives in a private `ejecutaSentenciaPreparada`. It follows the same pattern as the query method. It prepares, stores the statement in the public `statement` field as the class comment describes, binds, runs `executeUpdate`, and closes and clears `statement` in a `finally`. A binding failure therefore still closes the statement, and the field never holds a closed object afterwards.

Binding itself appears in three places now: the query, the single update and the batch. So I pull the loop out of `getResultadosQuery` into a private `asignaParametros(PreparedStatement, String[])` that does exactly what the loop did. It still binds from index 1, still uses `setString`, and a null element still goes through `setString` as before. The comment above the call in `getResultadosQuery` ("Values are bound in order from index 1, always as strings…") stays true without change. I deliberately leave `ejecutaProcedure` alone. Its binding calls `i.next().toString()`, and its documented behaviour is a NullPointerException on a null element before execution. Routing it through the helper would change that exception, and callers like `LogcfdDAO` also drive `callStatement` directly.

For the second gap I add `ejecutaLote(String sentencia, List<String[]> renglones)`. It prepares the statement once. For each row it clears the previous row's values, binds the row and calls `addBatch`, then runs `executeBatch` once. The `clearParameters` call matters. Without it, a row with fewer values than placeholders would silently reuse the previous row's trailing values instead of failing. With it, the driver reports the missing parameter as an SQLException. The method returns the driver's `int[]` as is, in the order of `renglones`. I do not sum it into one count, because a driver may report `Statement.SUCCESS_NO_INFO` (-2) per row instead of a count. Adding those up would give a meaningless total, so the javadoc says so.

The all-or-nothing behaviour has to respect who owns the transaction. I read `connection.getAutoCommit()` first. If it is true, the connection is in the default per-statement mode. I switch it off, run the batch, commit, and on an SQLException roll back before rethrowing the same exception. The `finally` switches auto-commit back on. The rollback has to happen in the `catch`, before that `finally`, because turning auto-commit back on commits whatever is pending. If auto-commit is already false, a caller has opened its own unit of work. I neither commit nor roll back, and I leave the mode alone, so the batch becomes part of that larger transaction.

A failed rollback is logged through `RegistraLOG.registrarLog` with the same "ERROR ORA" tag that `cerrarConexion` and `setConexion` use. The original exception is still the one thrown, so the real cause is not masked by a secondary failure. Errors thrown while binding, such as a null row in the list, happen before `executeBatch`, so nothing has reached the database. The `finally` still closes the statement and restores the mode. An empty list returns an empty array right away without preparing anything or touching auto-commit.

Two examples make the difference concrete. Today, `ejecutaSentencia("UPDATE cfd SET estatus = ? WHERE folio = ?", "C", "1045")` does not compile, because the method takes one argument. The caller must instead write `"... estatus = 'C' WHERE folio = '1045'"`. With the new lines, the call prepares the statement, binds "C" at 1 and "1045" at 2, and returns the update count, for instance 1. A call with a single argument, `ejecutaSentencia("DELETE FROM tmp")`, takes the `createStatement` path exactly as it does now and returns the same count.

For the batch, take `ejecutaLote("INSERT INTO det (folio, linea) VALUES (?, ?)", rows)` on an auto-commit connection. Say the rows are {"10","1"}, {"10","2"} and {"10"}. The third row lacks a value, so the driver raises an SQLException at execution. Before this change, three separate `ejecutaSentencia` calls would have committed the first two inserts and failed on the third. With `ejecutaLote`, the exception propagates, nothing from the batch is committed, and the connection is back in auto-commit. With three complete rows the method returns three entries and commits once.

The class javadoc says each call overwrites the public fields, and that stays accurate. The new methods use `statement` the same way the existing ones do. I add one sentence there saying that batch execution briefly turns auto-commit off when it was on. Anyone sharing the instance should know that the connection mode can change for the length of that call. `java.util.List` becomes a new import for the batch signature. `PreparedStatement` and `SQLException` are already imported.

A test should pin down several things. A single-argument `ejecutaSentencia` returns the same counts as before. A parametrised update with a value containing an apostrophe changes the intended row. `statement` is null after both success and failure. For `ejecutaLote` on an auto-commit connection, a failing row leaves the table as it was and `getAutoCommit()` is true afterwards. With auto-commit already false, a successful batch is not committed until the caller commits. An empty list returns a zero-length array.

@@ -11,12 +11,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import siti.excepciones.RegistraLOG;
 
 /**
  * Keeps one connection plus the current statement and result set in public fields that each call
- * overwrites, so one instance serves one caller at a time.
+ * overwrites, so one instance serves one caller at a time. Batch execution switches auto-commit off
+ * on that connection for its duration when it was on.
  */
 public class BDUtil{
   
@@ -104,9 +106,7 @@
     try {
     // Values are bound in order from index 1, always as strings; with no parametros the query runs
     // unchanged.
-    for(int i=0; i<parametros.length; i++) {
-      consulta.setString(i+1, parametros[i]);
-    }
+    asignaParametros(consulta, parametros);
     resultSet = consulta.executeQuery();
     ResultSetMetaData resultsMetaData = resultSet.getMetaData();
     int cuentaColumnas = resultsMetaData.getColumnCount();
@@ -147,11 +147,17 @@
   /**
    * Ejecuta cualquier sentencia ingresada 
    * @param sentencia
+   * @param parametros valores de los ? de la sentencia, en orden; sin parametros la sentencia se
+   *        ejecuta tal cual, sin preparar
    * @return int Numero de registros afectados de la tabla
    * @throws SQLException
    */
   
-  public int ejecutaSentencia(String sentencia) throws SQLException{
+  public int ejecutaSentencia(String sentencia, String... parametros) throws SQLException{
+    
+    if(parametros.length > 0) {
+      return ejecutaSentenciaPreparada(sentencia, parametros);
+    }
     
     int numRegistros = 0;
     
@@ -165,6 +171,83 @@
     
     return numRegistros;
   }//ejecutaSentencia
+  
+  
+  /**
+   * Ejecuta una sentencia preparada con sus valores ligados en orden
+   * @param sentencia
+   * @param parametros
+   * @return int Numero de registros afectados de la tabla
+   * @throws SQLException
+   */
+  
+  private int ejecutaSentenciaPreparada(String sentencia, String[] parametros) throws SQLException{
+    
+    int numRegistros = 0;
+    
+    PreparedStatement actualizacion = connection.prepareStatement(sentencia);
+    statement = actualizacion;
+    try {
+    asignaParametros(actualizacion, parametros);
+    numRegistros = actualizacion.executeUpdate();
+    } finally {
+    statement.close();
+    statement = null;
+    }
+    
+    return numRegistros;
+  }//ejecutaSentenciaPreparada
+  
+  
+  /**
+   * Ejecuta la misma sentencia una vez por cada renglon de valores, en un solo lote.
+   * Si la conexion esta en autocommit, el lote se confirma completo o se deshace completo;
+   * si el llamador ya maneja la transaccion, aqui no se confirma ni se deshace nada.
+   * @param sentencia
+   * @param renglones valores de los ? de cada ejecucion, en orden
+   * @return int[] resultado del driver por renglon, en el orden de renglones; puede ser
+   *         Statement.SUCCESS_NO_INFO cuando el driver no informa la cuenta
+   * @throws SQLException
+   */
+  
+  public int[] ejecutaLote(String sentencia, List<String[]> renglones) throws SQLException{
+    
+    int[] resultados = new int[0];
+    if(renglones.isEmpty()) {
+      return resultados;
+    }
+    
+    boolean autoCommit = connection.getAutoCommit();
+    PreparedStatement lote = connection.prepareStatement(sentencia);
+    statement = lote;
+    try {
+    if(autoCommit) {connection.setAutoCommit(false);}
+    for(String[] renglon : renglones) {
+      // Sin limpiar, un renglon con menos valores reutilizaria los del renglon anterior.
+      lote.clearParameters();
+      asignaParametros(lote, renglon);
+      lote.addBatch();
+    }
+    resultados = lote.executeBatch();
+    if(autoCommit) {connection.commit();}
+    } catch(SQLException e) {
+    // Se deshace antes de regresar a autocommit, que confirmaria lo pendiente.
+    if(autoCommit) {
+      try {
+        connection.rollback();
+      } catch(SQLException eRollback) {
+        RegistraLOG.registrarLog(getClass().getName(), "ejecutaLote", eRollback.toString(), "ERROR ORA");
+      }
+    }
+    throw e;
+    } finally {
+    statement.close();
+    statement = null;
+    if(autoCommit) {connection.setAutoCommit(true);}
+    }
+    
+    return resultados;
+  }//ejecutaLote
   
   
   /**
@@ -191,4 +274,18 @@
   }//ejecutaProcedure
   
   
+  /**
+   * Asigna los valores a los ? de la sentencia, en orden desde el indice 1 y siempre como cadenas
+   * @param sentencia
+   * @param parametros
+   * @throws SQLException
+   */
+  
+  private void asignaParametros(PreparedStatement sentencia, String[] parametros) throws SQLException{
+    for(int i=0; i<parametros.length; i++) {
+      sentencia.setString(i+1, parametros[i]);
+    }
+  }//asignaParametros
+  
+  
 }
